The app review prompt has only one chance: the print that brings the stored count to ten. If the print screen has no activity at that moment, the prompt is dropped, and no later print asks again. If the screen is attached but paused, the review is requested while the user is looking at something else. When the tenth print finishes while the screen is not in front, the prompt should wait and appear when the user returns to that screen. It should still be requested at most once, and the print counting must stay as it is.

showReviewDialogIfNeeded increments AppPreferences.ReviewRequest.PrintCountInApp, saves it, and returns unless the new count equals REVIEW_DIALOG_SHOW_COUNT. It then reads the fragment's activity, and returns if there is none. Because the comparison is an exact equality and the count has already been saved, that second return uses up the only chance. There is also a quieter problem: an activity reference says nothing about whether the screen is in front, so a paused fragment still goes straight to requestReviewFlow.

Printing probably takes long enough for the user to switch away before it ends, so finishing while not resumed is a realistic case. The router already has an answer for the same situation elsewhere. flushQueueIfPossible returns when the fragment is not resumed, and otherwise completes a removal that was asked for earlier. A review prompt that becomes due at a bad moment fits that pattern well, so I will remember it in a flag and let the flush pick it up.

I considered relaxing the comparison to "ten or more", so that a later print could retry. That would need another stored value to avoid prompting on every print after the tenth, and users whose count is already past ten would suddenly become eligible. Postponing the save of the count until a prompt is possible would change what the stored number means. An in-memory flag, reviewIsPending, avoids both: the preference is written exactly as before, and only the moment of the request moves. The price is that a pending prompt is lost if the router goes away before the user returns. I accept that, because a review prompt is optional and belongs to this screen.

Take a stored count of 9 and a fragment that is attached but paused. Today the count becomes 10, the activity is found, and the review is requested at once behind whatever the user is looking at. With the change the count still becomes 10, reviewIsPending becomes true, and showPendingReviewIfPossible returns because the fragment is not resumed. The next flush with a resumed fragment clears the flag and makes the request.

Now take the same stored 9 with a fragment that has no activity. Today the count is saved as 10 and the method returns. The next print gives 11, which does not equal 10, so nobody is ever asked. With the change the flag stays set until a flush finds the fragment resumed. If the stored count is already 10, the next print gives 11 and nothing happens, before or after the change. If the fragment is resumed at the tenth print, the request still starts within the same call.

Order matters inside flushQueueIfPossible, because a removal may be waiting as well. The review needs the fragment's activity, so I start it before endFragment is called. The inherited flush keeps its place at the front. The flag is cleared only once the fragment is resumed and the activity is in hand, and before the request is made, so repeated flushes cannot request the review twice. A request that fails is not retried, which keeps the prompt to a single attempt.

The wait covers the start of the request, not its completion. If the user leaves between requestReviewFlow and its result, the pending flag does not help. I leave that alone, because the fragment may by then have been removed on purpose, so its resumed state would be a poor test at that point. The comment on REVIEW_DIALOG_SHOW_COUNT says the prompt is requested only on the call that reaches the value, which will no longer be true, so it needs rewording along with the comments that mention only a pending removal. The edit bar and saved files routers both obtain the screen through assembleModule, whose signature is not affected.

A test should start from a stored count of 9 with a fragment that is not resumed, call showReviewDialogIfNeeded, and check that the count is 10 and no review is requested. Resuming and flushing should then produce exactly one request, and a second flush none. One more case should combine a pending review with a pending removal and check that both happen in one flush. I still have to check that the fragment calls a flush each time it resumes, since the deferred prompt depends on it just as the deferred removal does.

@@ -6,7 +6,8 @@
  * which rely on the isResumed and sourceFragmentManager values given here. The fragment and
  * delegate are held only through weak references, so these actions do nothing once the fragment
  * has been collected. A removal requested while the fragment is not resumed is remembered and
- * retried on a later flush.
+ * retried on a later flush. A review prompt that becomes due while the fragment is not resumed
+ * waits for a later flush in the same way.
  */
 package com.obvovan.ptouch.designandprint2.module.printlabel
 
@@ -24,8 +25,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The review prompt is requested only on the call that brings the stored print count to exactly
- * this value, not on the calls before or after it.
+ * The review prompt becomes due only on the call that brings the stored print count to exactly
+ * this value, not on the calls before or after it. It is requested at once if the fragment is
+ * resumed, otherwise on the first flush that finds it resumed.
  */
 private const val REVIEW_DIALOG_SHOW_COUNT: Int = 10
 
@@ -76,12 +78,14 @@
         get() = fragment?.get()?.fragmentManager
 
     /**
-     * The inherited flush runs first. The pending removal is then completed only if the fragment
-     * is resumed at this point.
+     * The inherited flush runs first. The pending review prompt and the pending removal are then
+     * completed, in that order, only if the fragment is resumed at this point.
      */
     override fun flushQueueIfPossible() {
         super.flushQueueIfPossible()
         if (isResumed.not()) return
+        // The review needs the fragment's activity, so it is started before any removal
+        showPendingReviewIfPossible()
         // Finish a removal that was requested while the fragment was not resumed
         if (endFragmentIsCalled) {
             endFragment()
@@ -174,7 +178,27 @@
         AppPreferences.ReviewRequest.PrintCountInApp.value = count
 
         if (count != REVIEW_DIALOG_SHOW_COUNT) return
+        reviewIsPending = true
+        showPendingReviewIfPossible()
+    }
+
+    /**
+     * This is set when the review prompt becomes due and cleared when the review is requested. It
+     * is kept in memory only, so a prompt still waiting when the router goes away is lost.
+     */
+    private var reviewIsPending: Boolean = false
+
+    /**
+     * Requests the review if one is due and the fragment is resumed. Otherwise the prompt stays
+     * pending and is retried by flushQueueIfPossible.
+     */
+    private fun showPendingReviewIfPossible() {
+        if (reviewIsPending.not()) return
+        if (isResumed.not()) return
         val activity = fragment?.get()?.activity ?: return
+
+        // Cleared before the request, so that another flush cannot request the review again
+        reviewIsPending = false
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
 
